When a registered delegate takes over a touch gesture in PoliteNestedScrollView, the view's own scrolling is left half finished. It misses the moves while the delegate is intercepting, yet it still gets the final up. It gets no end at all when a delegate accepts the fling. If the delegate lets go early, the content can jump.

Taking over should end the view's own drag cleanly, and the view must not scroll or fling from a gesture the delegate still holds when the finger lifts. If the delegate lets go while the finger is down, scrolling should carry on smoothly from the finger's current position.

The problem is in how onTouchEvent shares one gesture between the delegates and super.onTouchEvent. NestedScrollView is a stateful touch handler. It remembers the last y position, the active pointer and a velocity tracker, and it expects every gesture to end with an up or a cancel. The present code decides event by event whether super gets the event, and it never tells super that it has lost the gesture.

There are two exits before super.onTouchEvent. The first is the early return when gestureDetector.onTouchEvent returns true. Going by the comment on onScroll, that result comes in practice only from onFling, when a delegate accepts the fling. The second is the return true when some delegate has isFullyIntercept set. Either way super simply does not see the event, and nothing records that it was skipped.

The fling exit is the clearest fault. Take a drag where super has received the down and several moves, and then an up that the detector recognises as a fling and a delegate accepts. The method returns true at the detector line, so super never receives that up. Its drag, its nested scroll towards a parent and its velocity tracker stay open until a later down happens to tidy some of them up. With the new lines the same up makes isClaimed true, suspendOwnScroll passes super a copy of the event with ACTION_CANCEL, and the gesture is closed on both sides.

The interception exit has the opposite fault at its end. Ups and cancels go to all delegates before anything else, and that resets them, so by the time isFullyIntercept is checked on the up it is normally false. The up therefore reaches super, although super missed the moves in between. NestedScrollView computes a fling velocity on an up, so a swipe that belonged to a delegate can probably still give the page a push. That velocity would rest on a track with a hole in it.

The third case is a delegate that gives up before the finger lifts. Suppose super last saw y = 780, the delegate then intercepts while the finger travels to y = 600, and it stops intercepting just before a move at y = 598. Today that move goes straight to super, which compares 598 with 780 and sees a step of 182 pixels, so the content can jump by about that much. With the new lines super is cancelled when the delegate takes over and receives a fresh ACTION_DOWN at 598. If the next move is at 590, super sees a difference of 8 pixels, measured from where the finger really is.

Whether a delegate ever clears isFullyIntercept in the middle of a gesture depends on AppTouchDelegate, which still has to be checked. The case is reachable in any event, because removeAppViewDelegate can be called while its delegate is intercepting. After that call the list no longer contains the delegate, and the any check turns false on the next event. I put that on removeAppViewDelegate as a comment, since a caller may care about it.

The remedy is one piece of state, isOwnScrollSuspended, which says whether super has been cancelled for the current gesture. Each event then falls into one of three cases. A claimed event makes sure super is cancelled, an unclaimed event during a suspension is withheld or used to restart super, and everything else goes to super.onTouchEvent as it does now. The suspension test inside suspendOwnScroll means super gets one cancel per takeover, not one for every move.

A smaller fix would be to forward the real up to super even when the fling was accepted. That closes the gesture, but it also invites NestedScrollView to start its own fling next to the one the delegate just accepted. A cancel ends the drag without that, and it is how Android itself tells a view that it has lost a gesture. The same argument applies to interception, so both exits can share one path.

I also considered keeping the gesture with the delegate until the finger lifts, which would need no restart. Today, however, the view does scroll again once no delegate is intercepting, and a user who drifts out of a horizontal swipe may rely on that. Restarting super with a down keeps the ability and removes the jump. The cost is that super has to pass its touch slop again before it scrolls, which is what a user would expect from a fresh drag.

The restart has to be picky about which event it uses. If it ran on ACTION_POINTER_UP, the copied down could name the pointer that is just leaving as the first one, and super would then track a finger that no longer exists. So only ACTION_MOVE resumes scrolling, and pointer events that arrive during a suspension are withheld until the next move. An up or cancel that arrives while suspended is withheld too, because super already had its cancel. After either of them the flag is cleared.

The copies come from MotionEvent.obtainNoHistory. A move can carry batched historical positions, and these have no meaning inside a down or a cancel. Working on a copy also leaves the original event untouched for whoever dispatched it, and each copy is recycled right after super has handled it. After a restart I do not send the move as well, because the down already carries the same position and the move would add a distance of zero.

The flag is also cleared on the down in onInterceptTouchEvent. Normally the end of the previous gesture has cleared it already, but a new gesture should never depend on the old one having ended properly. If a delegate already intercepts on the first down that reaches onTouchEvent, super gets a cancel without having had that down in onTouchEvent. That is harmless, since it did see the down in super.onInterceptTouchEvent and has at most that to close.

The order of work for the delegates stays as it is. They are still reset on an up or cancel before the detector runs, so a fling is judged as before. An event that the detector consumed is still not handed to the targeted delegates. The return value is still true for claimed events and super's own answer for ordinary ones. What changes for a user is that an up ending a claimed gesture no longer reaches super, and that a released gesture resumes without a jump.

Tests should drive the view with synthetic events and look at scrollY. One should let a delegate intercept a drag with vertical drift, lift the finger and check that scrollY does not move afterwards. Another should remove the intercepting delegate after a long drift, send a move and check that scrollY is unchanged, then move on past the touch slop and check that the content follows from there. A third should have a delegate accept a fling and check that the next plain drag scrolls normally. An ordinary drag with no delegate taking part should scroll and fling as it does today.

@@ -2,9 +2,10 @@
  * A NestedScrollView that lets registered AppTouchDelegates claim gestures starting over their
  * child views. Every delegate receives each down from onInterceptTouchEvent so it can hit-test. In
  * onTouchEvent, ups and cancels reset all delegates, and a gesture detector feeds them scroll
- * distances and flings. While any delegate is fully intercepting, the view skips its own
- * scrolling. Separately, scrolls are ignored during layout, and scroll animation pauses for 500 ms
- * after a layout change.
+ * distances and flings. When a delegate fully intercepts or accepts a fling, the view's own drag is
+ * cancelled and its scrolling stays suspended. If the delegate lets go while the finger is still
+ * down, scrolling restarts from the current finger position. Separately, scrolls are ignored during
+ * layout, and scroll animation pauses for 500 ms after a layout change.
  */
 package com.callerix.android.shopping.ui.rv
 
@@ -33,6 +34,13 @@
         }
     private var disableScroll = false
     private var disableScrollCalcTime: Long = 0
+
+    /**
+     * True while a delegate holds the current gesture. NestedScrollView has then received a cancel
+     * and must not see further events until resumeOwnScroll or the next gesture.
+     */
+    private var isOwnScrollSuspended = false
+
     /**
      * scrollTo and scrollBy calls made while super.onLayout runs are dropped. A changed layout
      * also starts the computeScroll pause.
@@ -68,6 +76,10 @@
         listDelegates.put(delegate)
     }
 
+    /**
+     * Removing the delegate that holds the current gesture gives the gesture back to this view's
+     * own scrolling with the next move.
+     */
     fun removeAppViewDelegate(delegate: AppTouchDelegate) {
         listDelegates.remove(delegate)
     }
@@ -79,6 +91,8 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits the suspension of the previous one.
+            isOwnScrollSuspended = false
             listDelegates.forEach { it.onTouchEvent(ev) }
             postInvalidate()
         }
@@ -86,23 +100,68 @@
 
     }
 
+    /**
+     * Delegates see each event first. NestedScrollView gets it only while no delegate claims the
+     * gesture, and it is told with a cancel or a down whenever the gesture changes hands.
+     */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        val isGestureEnd = ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
         // Every delegate is reset before the detector runs. A fling detected on that up is
         // therefore judged by the untargeted path of AppTouchDelegate.onFling.
-        if (ev?.actionMasked == MotionEvent.ACTION_UP || ev?.actionMasked == MotionEvent.ACTION_CANCEL)
-            listDelegates.forEach { it.onTouchEvent(ev) }
-
-        if (gestureDetector.onTouchEvent(ev)) return true
+        if (isGestureEnd) listDelegates.forEach { it.onTouchEvent(ev) }
+
+        val isConsumedByDetector = gestureDetector.onTouchEvent(ev)
         // Events the detector did not consume go only to delegates that are still targeted or
         // intercepting.
-        listDelegates.asSequence().filter { it.isRequireDelegate() }
-            .forEach { it.onTouchEvent(ev) }
-
-        val isAnyPoliteIntercept = listDelegates.firstOrNull { it.isFullyIntercept } != null
-        if (isAnyPoliteIntercept)
-            return true
-
-        return super.onTouchEvent(ev)
+        if (!isConsumedByDetector) {
+            listDelegates.asSequence().filter { it.isRequireDelegate() }
+                .forEach { it.onTouchEvent(ev) }
+        }
+
+        val isClaimed = isConsumedByDetector || listDelegates.any { it.isFullyIntercept }
+        val isHandled = when {
+            isClaimed -> {
+                suspendOwnScroll(ev)
+                true
+            }
+            isOwnScrollSuspended -> {
+                // Only a move restarts scrolling. On a pointer up, the first pointer may be the
+                // one that is leaving, and an up or cancel has nothing left to end.
+                if (ev.actionMasked == MotionEvent.ACTION_MOVE) resumeOwnScroll(ev)
+                true
+            }
+            else -> super.onTouchEvent(ev)
+        }
+        if (isGestureEnd) isOwnScrollSuspended = false
+        return isHandled
+    }
+
+    /**
+     * Ends the drag NestedScrollView may have in progress. Repeated calls within one takeover send
+     * no second cancel.
+     */
+    private fun suspendOwnScroll(ev: MotionEvent) {
+        if (isOwnScrollSuspended) return
+        isOwnScrollSuspended = true
+        sendToOwnScroll(ev, MotionEvent.ACTION_CANCEL)
+    }
+
+    /**
+     * Starts a fresh drag at the position of ev, so the distance covered while a delegate held the
+     * gesture is not scrolled afterwards.
+     */
+    private fun resumeOwnScroll(ev: MotionEvent) {
+        isOwnScrollSuspended = false
+        sendToOwnScroll(ev, MotionEvent.ACTION_DOWN)
+    }
+
+    private fun sendToOwnScroll(ev: MotionEvent, action: Int) {
+        // Batched positions of a move have no meaning in a down or a cancel.
+        val copy = MotionEvent.obtainNoHistory(ev)
+        copy.action = action
+        super.onTouchEvent(copy)
+        copy.recycle()
     }
 
     private val gestureDetector = GestureDetectorCompat(
@@ -148,8 +207,8 @@
                 velocityX: Float,
                 velocityY: Float,
             ): Boolean {
-                // The first delegate that accepts the fling ends the loop. velocityX is negated
-                // before it is passed on.
+                // The first delegate that accepts the fling ends the loop, and onTouchEvent then
+                // cancels this view's own drag. velocityX is negated before it is passed on.
                 listDelegates.forEach {
                     if (it.onFling(e1, e2, -velocityX, velocityY))
                         return true
